The action strip under each row already contains a price-adjust entry and a withdraw entry. But every freshly built row hides both, a reused row never touches them, and no click listener can be attached to them. A screen that lists orders therefore cannot offer those two actions.

I'd like the adapter to be able to turn them on, with the screen optionally deciding per row which of the two apply. Their listeners should be passed alongside the existing ones, and a click should report the right row even on a reused row. With nothing configured, the strip stays exactly as it is today.

Today, when getView builds a fresh row, it inflates the strip layout and looks up the price-adjust button (gaijia_btn) and the withdraw button (withdraw_btn). It tags both buttons with the position and paints the withdraw text white. It also finds their layouts, gaijia_ll and withdraw_ll. Then, at the end of the fresh-row branch, it unconditionally sets both layouts to GONE. Between those points it never binds a listener to them. The binding block reads indices 0, 2, 3 and 4 of buttonListeners and leaves index 1 unhandled.

In the recycled, highlighted branch the two layouts are looked up again but never used. Nothing in the adapter can ever make these entries visible or clickable. The entries are prepared and then suppressed, which reads like a feature that was never switched on.

The outcome I want is an opt-in. By default nothing changes: both entries stay hidden and no new listener is bound. Once a caller enables order actions, both entries show on every row. If the caller also supplies a per-row decision, each entry shows only where that decision allows it. That way an order list can hide withdraw on rows that can no longer be withdrawn.

I add two fields next to buttonListeners: a boolean orderActionsEnabled, false by default, and an OrderActionFilter that may be null. Two setters store them. Like setHighlight, they only store values and do not call notifyDataSetChanged. Rows pick the values up the next time getView runs for them, which keeps these setters in line with setHighlight. OrderActionFilter is a small public nested interface with canAdjustPrice and canWithdraw. Each method receives the packet already moved to the row, plus the position.

The visibility decision lives in two private helpers, showsPriceAdjust and showsWithdraw, so the fresh and recycled branches cannot drift apart. Those two branches already disagree on how they derive the product type. Each helper returns false when order actions are off and true when there is no filter. Otherwise it calls setIndex(position) and asks the filter. The explicit setIndex matters because the packet is a shared cursor. A filter must never read another row's fields, and getView moves the cursor again before binding anyway.

I considered reading some order-status field from the packet inside the adapter to decide withdrawability. The adapter only knows contract_code, futu_product_type and entrust_bs, though, and guessing at other field names would tie it to a data shape it does not own. A caller-supplied filter keeps that knowledge with the screen that knows what its packet holds.

For listeners I extend the existing index convention rather than inventing a second mechanism. Index 5 is price-adjust and index 6 is withdraw. Each is bound to both the layout and the button, exactly as indices 2 to 4 are. A list of five entries, which is all callers pass today, binds nothing new because of the size guards. Index 1 stays unhandled as before. The comment above the binding block and the comment in setPacketWithListeners both name the range of indices read, so both must now say 0 to 6.

Positions need care. Click handlers in this program recover the row with adapter.getItem((Integer) v.getTag()). When a listener is bound to a layout, the view passed to it is the layout, and the fresh branch tags only the buttons and the strip, never the entry layouts. A click on an untagged layout would hand such a handler a null tag. So when I bind index 5 or 6, I also tag that layout with the position.

Reuse makes this worse. A recycled strip keeps the tags from the row it was built for. Only the highlighted row shows its strip, so in the recycled highlighted branch I re-tag both order-action layouts and both order-action buttons with the current position. I leave the tagging of the existing entries as it is; that is a separate question from this feature.

The fresh branch's final hiding becomes a computed visibility per entry, so the comment claiming both entries are hidden on every fresh row must go. The recycled highlighted branch gets the same computation after the product-type chain, so the result applies to every highlighted row whatever its type.

There is one interaction with future_row. For a financial-option row, and for a type "2" row whose entrust_bs is not 买入, that branch sets future_row to GONE. In the sell case it does not touch the four product entries, which keep whatever the recycled strip had. The order-action layouts probably sit inside that area, so an enabled order action could end up invisible there.

When either order action shows and future_row is not VISIBLE after the chain, I set future_row to VISIBLE and hide fanshou, stop-profit/loss, exercise and give-up. That matches a freshly built row of those kinds, where the fresh branch leaves all four hidden. When both order actions are off, future_row is left exactly as the chain set it. Whether the entries really sit inside future_row is still to be checked against the layout; the rule is harmless either way.

For an example, take a packet whose row 0 has contract_code "IF2406" and futu_product_type "1", with order actions enabled and no filter. Today getView(0, null, parent) builds a strip with gaijia_ll and withdraw_ll both GONE. Afterwards both are VISIBLE, and the futures entries follow needBackhand and the stop-profit/loss url as before.

Now add a filter whose canWithdraw returns false for row 0. Price-adjust is then VISIBLE and withdraw GONE. Next, take a recycled highlighted row at position 2 whose type is "2" and whose entrust_bs is something other than 买入, with order actions enabled. Today future_row is GONE there and the order entries are untouched. Afterwards future_row is VISIBLE, the four product entries are GONE, both order entries are VISIBLE, and their buttons and layouts carry tag 2.

Tests should pin down several cases. A default adapter keeps both order entries GONE on fresh and recycled rows, so the existing strip expectations still hold. Enabling without a filter shows both entries on a fresh row and on a highlighted recycled row. A filter can hide each entry independently and sees the packet at the row asked about. With seven listeners, clicking the withdraw layout on a reused highlighted row delivers a view tagged with the new position. Finally, a five-listener list binds nothing to the two new entries.

@@ -87,6 +87,15 @@
      */
     private int selectedPosition = -1;
     private List<View.OnClickListener> buttonListeners = new ArrayList<View.OnClickListener>();
+    /**
+     * Off by default, which keeps the price-adjust and withdraw entries hidden on every row.
+     */
+    private boolean orderActionsEnabled = false;
+    /**
+     * Optional per-row decision for the order actions; null shows both on every row once they are
+     * enabled.
+     */
+    private OrderActionFilter orderActionFilter;
     /**
      * Read once when the adapter is created; when true, futures rows show the back-hand entry.
      */
@@ -317,9 +326,9 @@
                 giveUpOptionLayout.setVisibility(optionVisibility);
             }
 
-            // buttonListeners holds up to five entries; a missing one binds nothing. Index 0 is
-            // back-hand, 2 stop-profit/loss, 3 exercise and 4 give-up. Each listener is bound to
-            // both the layout and its button, so either target fires it.
+            // buttonListeners holds up to seven entries; a missing one binds nothing. Index 0 is
+            // back-hand, 2 stop-profit/loss, 3 exercise, 4 give-up, 5 price-adjust and 6 withdraw.
+            // Each listener is bound to both the layout and its button, so either target fires it.
             if (buttonListeners.size() > 0 && buttonListeners.get(0) != null) {
                 fanShouLayout.setOnClickListener(buttonListeners.get(0));
                 fanShouButton.setOnClickListener(buttonListeners.get(0));
@@ -338,6 +347,18 @@
             if (buttonListeners.size() > 4 && buttonListeners.get(4) != null) {
                 giveUpOptionLayout.setOnClickListener(buttonListeners.get(4));
                 giveUpOptionButton.setOnClickListener(buttonListeners.get(4));
+            }
+            // The order-action layouts are tagged with the row position as well, since a click on
+            // the layout reaches the listener with the layout as its view.
+            if (buttonListeners.size() > 5 && buttonListeners.get(5) != null) {
+                priceAdjustLayout.setTag(position);
+                priceAdjustLayout.setOnClickListener(buttonListeners.get(5));
+                priceAdjustButton.setOnClickListener(buttonListeners.get(5));
+            }
+            if (buttonListeners.size() > 6 && buttonListeners.get(6) != null) {
+                withdrawLayout.setTag(position);
+                withdrawLayout.setOnClickListener(buttonListeners.get(6));
+                withdrawButton.setOnClickListener(buttonListeners.get(6));
             }
             // The strip carries the row position as its tag, like its buttons.
             buttonStrip.setTag(position);
@@ -351,9 +372,10 @@
             } else {
                 rowView.getChildAt(1).setVisibility(View.GONE);
             }
-            // Price-adjust and withdraw entries are hidden on every freshly built row.
-            priceAdjustLayout.setVisibility(View.GONE);
-            withdrawLayout.setVisibility(View.GONE);
+            // Price-adjust and withdraw entries stay hidden unless order actions are turned on; the
+            // optional filter can still hide either of them for this row.
+            priceAdjustLayout.setVisibility(showsPriceAdjust(position) ? View.VISIBLE : View.GONE);
+            withdrawLayout.setVisibility(showsWithdraw(position) ? View.VISIBLE : View.GONE);
         } else {
             // A recycled row already has its strip as child 1. Only the highlighted row has its
             // entries recomputed; any other row just hides the strip.
@@ -443,6 +465,28 @@
                         // visibility the recycled strip already had.
                         futureRow.setVisibility(View.GONE);
                     }
+                }
+                // The order actions are decided after the product-type entries and apply to every
+                // highlighted row whatever its type.
+                boolean showPriceAdjust = showsPriceAdjust(position);
+                boolean showWithdraw = showsWithdraw(position);
+                priceAdjustLayout.setVisibility(showPriceAdjust ? View.VISIBLE : View.GONE);
+                withdrawLayout.setVisibility(showWithdraw ? View.VISIBLE : View.GONE);
+                // A recycled strip still carries the position it was built for, so the order-action
+                // targets are tagged again before they can be clicked.
+                priceAdjustLayout.setTag(position);
+                withdrawLayout.setTag(position);
+                rowView.getChildAt(1).findViewById(R.id.gaijia_btn).setTag(position);
+                rowView.getChildAt(1).findViewById(R.id.withdraw_btn).setTag(position);
+                // Option rows may have hidden future_row above. When an order action shows, the area
+                // is shown again with the product-type entries hidden, as a freshly built option row
+                // has them.
+                if ((showPriceAdjust || showWithdraw) && futureRow.getVisibility() != View.VISIBLE) {
+                    futureRow.setVisibility(View.VISIBLE);
+                    fanShouLayout.setVisibility(View.GONE);
+                    stopProfitLossLayout.setVisibility(View.GONE);
+                    doOptionLayout.setVisibility(View.GONE);
+                    giveUpOptionLayout.setVisibility(View.GONE);
                 }
             } else {
                 // A row that is not highlighted hides its whole strip.
@@ -618,7 +662,7 @@
         this.packet = packet;
         this.itemClickListener = listener;
         this.label = label;
-        // Replaces the whole list; getView reads what it holds of indices 0 to 4.
+        // Replaces the whole list; getView reads what it holds of indices 0 to 6.
         this.buttonListeners = buttonListeners;
         // Listeners are bound only when a row is freshly built, so a recycled row keeps the
         // listeners it was built with.
@@ -673,6 +717,53 @@
      */
     private int highlightPosition;
     private boolean highlighted = false;
+
+    /**
+     * Decides per row whether the price-adjust and withdraw entries apply. The packet is already
+     * moved to the row when either method is called.
+     */
+    public interface OrderActionFilter {
+        boolean canAdjustPrice(TablePacket packet, int position);
+
+        boolean canWithdraw(TablePacket packet, int position);
+    }
+
+    /**
+     * Turns the price-adjust and withdraw entries on or off. Like setHighlight this only stores the
+     * value; rows pick it up the next time getView runs for them.
+     */
+    public void setOrderActionsEnabled(boolean enabled) {
+        this.orderActionsEnabled = enabled;
+    }
+
+    /**
+     * A null filter shows both order actions on every row while they are enabled.
+     */
+    public void setOrderActionFilter(OrderActionFilter filter) {
+        this.orderActionFilter = filter;
+    }
+
+    private boolean showsPriceAdjust(int position) {
+        if (!this.orderActionsEnabled) {
+            return false;
+        }
+        if (this.orderActionFilter == null) {
+            return true;
+        }
+        this.packet.setIndex(position);
+        return this.orderActionFilter.canAdjustPrice(this.packet, position);
+    }
+
+    private boolean showsWithdraw(int position) {
+        if (!this.orderActionsEnabled) {
+            return false;
+        }
+        if (this.orderActionFilter == null) {
+            return true;
+        }
+        this.packet.setIndex(position);
+        return this.orderActionFilter.canWithdraw(this.packet, position);
+    }
 
     // HoldItemClick
     HoldItemClick holdItemClick;
